The switch always paints its track in the same fixed green when on and light grey when off. Screens that need to match a different theme cannot change this. Callers should be able to pick both track colors, with today's look kept as the default.

Today onDraw chooses the track color inline. It parses "#4CD964" when mSwitchOn is true and "#DDDDDD" otherwise, and only then paints the white thumb. Nothing about the colors is reachable from outside, so a screen that wants a different accent has to copy the whole view. The privacy screen relies on the defaults, so whatever I do must leave an untouched switch looking exactly as it does now.

I want two fields for the on and off track colors, initialised from the same two parsed strings, and a public setter that takes both at once and calls invalidate() so the change shows right away. onDraw then reads the fields instead of parsing literals. A side benefit is that the strings are no longer parsed on every draw. I considered styleable XML attributes read in the two-argument constructor, but that needs a new attrs resource outside this class. A plain setter fits the existing API, where state is set through setmSwitchOn and setOnChangeListener. One setter for the pair keeps the two colors together, and there is no separate getter. The thumb stays white. That is a separate concern, and adding it would widen the change for no stated need.

Nothing else has to change. The touch handling, measuring and listener contract are untouched, and setmSwitchOn still only sets state and redraws. If the setter is called before the view is attached, invalidate() is harmless and the first draw simply uses the new values. Colors are plain ARGB ints, so a translucent value is allowed and simply drawn over the parent.

As an example, a switch nobody configures and that is on paints its track with the parsed value of "#4CD964", exactly as before. After setTrackColors(Color.BLUE, Color.GRAY) the same switch paints blue when on and grey when off, and the thumb stays white on the same side. A test should pin down that the defaults equal the two parsed strings, and that a second setTrackColors call replaces both values.

@@ -25,6 +25,8 @@
     private OnChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mOnColor = Color.parseColor("#4CD964");
+    private int mOffColor = Color.parseColor("#DDDDDD");
 
     public SwitchButton(Context context) {
         super(context);
@@ -51,6 +53,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the track color used while the switch is on and while it is off, and redraws. The
+     * thumb stays white.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.mOnColor = onColor;
+        this.mOffColor = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -69,7 +81,7 @@
         // thumb radius is 45 minus the 6 px inset, so 39 px.
         float radius = h / 2f;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mSwitchOn ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(mSwitchOn ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = 2 * getResources().getDisplayMetrics().density;
